The request builder lets callers add headers only one at a time, and once a header is set there is no way to read it back, drop it or start over without reaching into the public `headers` field directly. Code that builds a request from a shared set of headers has to loop over them itself, and a builder that is reused cannot undo a header added earlier. Callers should be able to add a whole group of headers at once, look up a header's current value, remove a single header and clear all headers through the builder's own fluent API.

Today the only header operation on the builder is putHeader. It creates the `headers` map lazily the first time it is called and then puts a single key and value into it. Everything else the builder offers is about the wrapped `ApiRequestHelper.Builder`: URL, method, body, listeners, retry policy and retry count. Headers live in the builder itself, in a public field that the JSON request class probably reads at request time through its `config.headers` reference.

That leaves a visible gap in the builder's own job. A caller holding a ready map of common headers must iterate it and call putHeader for each entry. A caller that wants to take back a header, for instance when the same builder is adjusted before a second build, has no method for it at all and must mutate `headers` by hand. There is also no way to ask the builder what a header is currently set to without doing the null check on the field yourself. The field is public, so all of this is possible, but it bypasses the fluent style every other setter follows and puts the lazy-creation rule in each caller's hands.

I want four small operations: a bulk add that takes a map, a lookup that returns one header's value, a removal of one header, and a clear that drops them all. The mutating ones return `this` like the rest of the builder, so they chain with withText, withJson and the others.

The lazy creation in putHeader is now needed in two places, so I pull it into a private helper, ensureHeaders, that creates the map when it is null and returns it. putHeader then becomes a single call on that helper. Its behaviour does not change: the first call still creates a raw `HashMap`, later calls reuse it, and the value still overwrites any previous value for the same key. I keep the raw `new HashMap()` exactly as the file writes it rather than switching to a typed constructor, since nothing about the feature calls for that.

An important point is the meaning of a null `headers` field. On a fresh builder it is null, and the request class takes `config.headers` as it stands, so it presumably already copes with null; I still want to check that reading before relying on it further. I want the new operations to keep the field in one of the two states callers can already see today: null when nothing has been set, or a map holding at least one entry. So the bulk add does nothing when given null or an empty map, rather than creating an empty map; removal sets the field back to null when the last entry goes; and clear simply assigns null. That way a builder whose headers have all been removed looks exactly like one that never had any, and I do not introduce an empty-map state that downstream code might treat differently from null.

I considered making clear call `headers.clear()` instead of nulling the field. That would keep the same map instance, but it would leave an empty map behind, which is precisely the state I want to avoid, and it would also affect anyone who had grabbed the map reference earlier. Assigning null is simpler and matches the initial state. Similarly, I considered having putHeader with a null value mean removal, but that would change what existing callers get, since today a null value is stored as is in the map; a separate removal method keeps putHeader untouched.

The bulk add uses `putAll`, so entries from the argument overwrite existing ones with the same key, consistent with calling putHeader repeatedly in the map's iteration order. The argument map is copied in, not stored, so later changes to the caller's map do not leak into the builder. The lookup returns null both when no headers exist and when the key is absent, which is the ordinary `Map.get` contract and is all a caller needs.

Every public method in this class wraps its work in the same elapsed-time pattern with the same unreachable print branch, and the new public methods follow it so the class reads uniformly. The private helper does not, matching the fact that the pattern sits on the public entry points; putHeader keeps its own wrapper around the helper call. The helper goes at the end of the class, and the new public methods sit between existing ones, none of which changes position or signature.

Some concrete cases. On a fresh builder, calling putHeaders with a map holding "Accept" mapped to "application/json" and "X-Trace" mapped to "1" today is impossible without a loop; with the new code `headers` becomes a map of those two entries. Calling putHeaders with an empty map on a fresh builder leaves `headers` null, exactly as before any call. If a builder has only "Accept" set and removeHeader("Accept") is called, the map becomes empty and the field is reset to null; getHeader("Accept") afterwards returns null. If a builder has "Accept" and "X-Trace", removing "Accept" leaves a one-entry map and getHeader("X-Trace") still returns "1". Removing a key on a builder with no headers is a no-op and does not create a map.

Callers keep compiling and behaving as they do. The create call site is untouched, the `request` field and the `headers` field keep their names, types and visibility, and the constructor used by the content request still receives the same builder. The only way existing code sees a difference is if it sets `headers` to an empty map itself and then calls the new removal, which would turn it back to null; that is consistent with the state rule above.

A test should pin down that putHeaders with null or an empty map leaves `headers` null, that it merges into and overwrites existing entries, that removing the last header resets the field to null while removing one of several keeps the rest, that clearHeaders leaves the field null, that getHeader returns null on a fresh builder and the stored value otherwise, and that putHeader still creates the map on first use and overwrites on repeat. Each mutating method should also be checked to return the same builder instance so chaining keeps working.

@@ -52,10 +52,7 @@
 
     public LoadRequestBuilder putHeader(String key, String value) {
         long startTime = System.currentTimeMillis();
-        if (this.headers == null) {
-            this.headers = new HashMap();
-        }
-        this.headers.put(key, value);
+        ensureHeaders().put(key, value);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717410530752L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -73,6 +70,18 @@
         return this;
     }
 
+    public LoadRequestBuilder putHeaders(Map<String, String> values) {
+        long startTime = System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            ensureHeaders().putAll(values);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410530752L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return this;
+    }
+
     public LoadRequestBuilder withArray(JSONArray array) {
         long startTime = System.currentTimeMillis();
         this.request.setArrayBody(array);
@@ -81,6 +90,16 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return this;
+    }
+
+    public String getHeader(String key) {
+        long startTime = System.currentTimeMillis();
+        String result = this.headers == null ? null : this.headers.get(key);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410530752L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     public <T> ContentRequest<T> build() {
@@ -96,6 +115,21 @@
     public LoadRequestBuilder withJson(JSONObject json) {
         long startTime = System.currentTimeMillis();
         this.request.setBody(json);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410530752L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return this;
+    }
+
+    public LoadRequestBuilder removeHeader(String key) {
+        long startTime = System.currentTimeMillis();
+        if (this.headers != null) {
+            this.headers.remove(key);
+            if (this.headers.isEmpty()) {
+                this.headers = null;
+            }
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717410530752L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -123,6 +157,16 @@
         return this;
     }
 
+    public LoadRequestBuilder clearHeaders() {
+        long startTime = System.currentTimeMillis();
+        this.headers = null;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1717410530752L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return this;
+    }
+
     public LoadRequestBuilder withTimeout(int count) {
         long startTime = System.currentTimeMillis();
         this.request.setRetryCount(count);
@@ -132,4 +176,11 @@
         }
         return this;
     }
+
+    private Map<String, String> ensureHeaders() {
+        if (this.headers == null) {
+            this.headers = new HashMap();
+        }
+        return this.headers;
+    }
 }
